The instructions screen can end on a blank page. When the wrapped instructions text fills its last page exactly (10 lines, say), that page still shows the "next" label. Pressing forward then opens an empty page before the close label appears.

Whether forward turns the page or closes the screen also depends on the last paint. Two quick presses before the canvas repaints can step past the end of the text.

Paging should follow the real number of pages. The last page that holds text should show the close label, and forward on it should close the instructions.

Instructions paging rests on the `lastPage` field. Only `paint` sets it to true. In the instructions branch, `paint` walks the five slots of the current page and sets `lastPage` to true for any slot whose index `page * 5 + i` is not below `vec.size()`. The flag is therefore true only when the current page has at least one empty slot. `selectNext` reads the flag. If it is false, the page advances. If it is true, the instructions close.

This has two problems. The first is a text that fills its last page exactly. Take ten wrapped lines. Page 0 shows lines 0 to 4, and page 1 shows lines 5 to 9. On page 1 every slot index is below 10, so `lastPage` stays false and the footer draws string 45, the "next" label. Forward moves to page 2, which draws nothing, sets `lastPage`, and finally shows string 48. The user sees a blank page in between. With eleven lines there is no blank page, because page 2 has one line and four empty slots.

The second problem is timing. `repaint()` in MIDP only asks for a paint, and `keyPressed` ends with one. If two forward presses arrive before the paint runs, `selectNext` reads a stale `lastPage` and advances again, past the end of the text. The field comment already admits that the value "is only current after a paint".

The cause is that the decision is inferred from what was drawn, not worked out from the text. The page count follows directly from `wrapText(strings.getString(34)).size()`, at five lines a page.

I will add a small private helper that returns that count, rounding up and never below one. `selectNext` will compare `page + 1` with it to decide between turning the page and closing. `paint` will set `lastPage` from the same rule, `(page + 1) * 5 >= vec.size()`, before drawing. The loop then only draws lines and no longer touches the flag.

I considered a lighter fix: keep the in-loop update and add a special check for an exactly full page. That would still leave `selectNext` depending on paint timing. Dropping the field in favour of the helper would go too far, because the footer label still needs a per-paint answer and `selectPrevious` and `activateSelected` already reset the flag. So `lastPage` stays as paint's footer state, and navigation no longer reads it.

With the change, the ten-line case gives two pages. On page 1, `(1 + 1) * 5 >= 10` holds, so the footer shows string 48, and forward closes because `1 + 1 < 2` is false. With eleven lines there are three pages. Pages 0 and 1 show "next", page 2 shows string 48 with one line, and forward on page 2 closes. Empty text gives a count of one. `paint` sets `lastPage` on page 0 because `5 >= 0`, and forward closes, so the helper and `paint` agree.

The helper wraps the text again on each forward press. This costs the same as the wrap `paint` already does every frame, so I will not cache it.

Some comments become false and need mending. The comment on the `lastPage` field says `selectNext` reads it. The comment in `selectNext` says the value comes from the last paint. The comment in `selectPrevious` claims `paint` sets the flag only on a page that runs out of text. That statement is now wrong, because `paint` also sets it on an exactly full final page.

The game-complete branch also sets `lastPage`, which is unrelated. Opening the instructions resets the flag, and `paint` now overwrites it anyway, so I leave that branch alone.

A test should use text that wraps to exactly ten lines and check three things: page 1 shows the close label, one forward press from page 1 closes the screen, and `page` returns to 0. A second test should press forward twice with no paint in between and check that `page` never goes past the last page that holds text.

@@ -53,8 +53,9 @@
    private int splashTicks;
    private boolean showingPages;
    /**
-    * Set by paint when the current instructions page runs past the end of the text. selectNext
-    * reads it, so it is only current after a paint.
+    * Set by paint when the current instructions page is the last one that holds text, so the
+    * footer shows the close label. selectNext works out the page count itself and does not rely
+    * on it.
     */
    private boolean lastPage;
    private boolean showingCredits;
@@ -261,9 +262,10 @@
 
          this.selectedItem = index;
       } else if (this.showingPages) {
-         // lastPage comes from the last paint. Closing resets paging, so the next visit opens at
-         // page 0.
-         if (!this.lastPage) {
+         // The page count comes from the wrapped text, not from the last paint, so a key pressed
+         // before the repaint lands cannot step past the end. Closing resets paging, so the next
+         // visit opens at page 0.
+         if (this.page + 1 < this.instructionsPageCount()) {
             ++this.page;
          } else {
             this.showingPages = false;
@@ -310,8 +312,8 @@
          this.selectedItem = index;
       } else {
          if (this.showingPages) {
-            // Stepping back clears lastPage, because paint sets it again only on a page that runs
-            // out of text. At page 0, back closes the instructions.
+            // Stepping back clears lastPage until paint works it out again for the new page. At
+            // page 0, back closes the instructions.
             if (this.page > 0) {
                --this.page;
                this.lastPage = false;
@@ -490,12 +492,13 @@
          } else {
             if (this.showingPages) {
                Vector vec = this.wrapText(this.strings.getString(34));
+               // The page is the last one when no text follows it, including a page that the
+               // text fills exactly.
+               this.lastPage = (this.page + 1) * 5 >= vec.size();
 
                for(int i = 0; i < 5; ++i) {
                   if (this.page * 5 + i < vec.size()) {
                      g.drawString((String)vec.elementAt(i + this.page * 5), w / 2, 10 * i + 10, Graphics.HCENTER | Graphics.BOTTOM);
-                  } else {
-                     this.lastPage = true;
                   }
                }
 
@@ -669,6 +672,16 @@
       this.showingLoad = false;
    }
 
+   /**
+    * Number of five-line instructions pages, at least one so that empty text still opens a page
+    * that the forward key closes.
+    */
+   private int instructionsPageCount() {
+      int lines = this.wrapText(this.strings.getString(34)).size();
+      int pages = (lines + 4) / 5;
+      return pages > 0 ? pages : 1;
+   }
+
    // splits the text into lines of up to 18 characters, breaking at spaces
    private Vector wrapText(String text) {
       Vector textVector = new Vector();
